The auto-fitting grid lays out as many columns as fit the available space, with no upper bound. On a wide tablet or in landscape, a small column size gives a crowded grid of many narrow cells. Callers have no way to say "fit as many as you can, but never more than N". We want an optional upper limit on the number of columns that a caller can set when building the manager or later. Without a limit the grid must behave exactly as it does today. A change to the limit should take effect on the next layout pass.

Right now `onLayoutChildren` computes the span count only when `needsResize` is set and `columnCount` is positive. It takes the space along the orientation minus padding and divides it by `columnCount`, which is really a column size rather than a count. The result is floored at 1 with `Math.max(1, columnWidth)` and passed to `setSpanCount`. Nothing caps the value from above. The number of columns grows with screen width for as long as the size divides into it.

For the comment's own example, 1080 of space, 40 of padding and a size of 260 give 1040 / 260 = 4 columns. On a display twice as wide the same size gives 8 or more. The main activity builds the manager with a size of 500. For that caller this is usually fine, but a smaller size on a large screen quickly gets out of hand. The only lever today is making the size bigger. That changes the cell size on every screen, not just the wide ones.

I want a maximum span count stored alongside the column size. I'll expose it as a public field like `columnCount` and `needsResize`, with a setter that follows the pattern of `setColumnCount`. The setter stores a new value only when it differs and then sets `needsResize`, so the next layout pass recomputes. Without that flag, the cached span count from an earlier pass would survive a change to the limit, because later passes skip the calculation. A value of 0 means no limit, which is the default. The setter maps any non-positive argument to 0, so passing 0 or a negative number clears the limit rather than producing a nonsensical cap.

I considered putting the cap into `setColumnCount`'s logic or overriding `setSpanCount`. Overriding `setSpanCount` would also clamp spans the caller sets directly. That is surprising and outside this class's job, which is deriving the span from space. Clamping right where the derived value is computed keeps the effect limited to the auto-fit path. The floor of 1 is applied first and the cap second. A cap is always at least 1 when present, so the result never drops to 0.

I'll also add a three-argument constructor that takes the column size and the limit. It delegates to the existing two-argument constructor and then calls the new setter. The existing constructor stays untouched, so `new AutoFitGridLayoutManager(this, 500)` still compiles. With no limit set, it gets the same span count as today.

With a limit of 3 on the example above, the division still yields 4, and the cap brings it down to 3. With no limit it stays 4. With a limit of 10 and a size larger than the available space, the floor gives 1 and the cap leaves it at 1. For the main activity's size of 500 on 1040 of usable space, 1040 / 500 = 2 with or without a large limit.

One edge case remains. Assigning `maxSpanCount` directly, as with `columnCount`, does not set `needsResize`, so such a change waits until something else triggers a recompute. That matches how the existing public fields already behave, and the setter is the supported path. The comment that says later passes wait until `setColumnCount` sets `needsResize` would become incomplete, so I'll reword it to mention the new setter too.

A test should pin down several cases:
- With no limit, the span equals the current result.
- A limit below the fitted count caps it.
- A limit above it has no effect.
- Changing the limit after a layout pass causes a recompute on the next pass.
- A non-positive limit clears an existing one.

@@ -16,6 +16,11 @@
      * setColumnCount only ever stores a positive value here.
      */
     public int columnCount;
+    /**
+     * The largest span count the computed value may reach; 0 means no limit.
+     * setMaxSpanCount only ever stores 0 or a positive value here.
+     */
+    public int maxSpanCount = 0;
     public boolean needsResize = true;
 
     /**
@@ -28,6 +33,19 @@
     public AutoFitGridLayoutManager(Context context, int numColumns) {
         super(context, 1);
         this.setColumnCount(numColumns);
+    }
+
+    /**
+     * Initializes a new {@link AutoFitGridLayoutManager} with a column size and an upper limit
+     * on the derived span count.
+     *
+     * @param context    the application {@link Context}.
+     * @param numColumns the size of one column, used to derive the span count.
+     * @param maxSpans   the largest span count allowed; 0 or less means no limit.
+     */
+    public AutoFitGridLayoutManager(Context context, int numColumns, int maxSpans) {
+        this(context, numColumns);
+        this.setMaxSpanCount(maxSpans);
     }
 
     @Override
@@ -51,9 +69,14 @@
             // Integer division rounds down: 1080 space, 40 padding, 260 size gives 1040 / 260 = 4.
             int columnWidth = (totalSpace - padding) / this.columnCount;
             // At least 1, so a size larger than the available space passes 1 instead of 0.
-            this.setSpanCount(Math.max(1, columnWidth));
+            int spanCount = Math.max(1, columnWidth);
+            // At most maxSpanCount when a limit is set, so wide screens do not crowd the grid.
+            if (this.maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, this.maxSpanCount);
+            }
+            this.setSpanCount(spanCount);
             // Later passes skip the calculation until needsResize is set again, as setColumnCount
-            // does for a new positive size.
+            // does for a new positive size and setMaxSpanCount does for a new limit.
             this.needsResize = false;
         }
         super.onLayoutChildren(recycler, state);
@@ -70,4 +93,17 @@
             this.needsResize = true;
         }
     }
+
+    /**
+     * Sets the largest span count the computed value may reach; ignored unless changed.
+     *
+     * @param maxSpans the largest span count allowed; 0 or less removes the limit.
+     */
+    public void setMaxSpanCount(int maxSpans) {
+        int limit = Math.max(0, maxSpans);
+        if (limit != this.maxSpanCount) {
+            this.maxSpanCount = limit;
+            this.needsResize = true;
+        }
+    }
 }
